Tapping a live card can report the wrong row. The card's tap handler uses the position from when the row was last bound, not where the row is when the tap lands. If the list is replaced or shrunk while the old rows are still on screen, the caller can get an index for a different session, or one past the end of its list. A tap should report the row the card shows at that moment. If the card no longer maps to any session, the tap should be ignored.

Right now every bind of a content row creates a new View.OnClickListener on imageViewItemLiveHallCover. That listener closes over the final position parameter of onBindViewHolder and passes it to mOnItemClickListener.onItemClick. The number is frozen at bind time. The listener contract says onItemClick gets the tapped row's index in the list given to setList. That only holds while the list and the on-screen rows still agree. setList keeps the caller's list itself, not a copy, and then calls notifyDataSetChanged. Between that call and the next layout pass the old holders stay on screen with their old captured indices. The caller can also shrink the shared list in place before notifying. In both cases a tap delivers a stale index.

A concrete case: five beans are shown and the card at position 4 is visible. The caller then calls setList with a three-bean list. Before layout runs, the user taps that card. Today onItemClick(4) fires, and a caller that looks up its new three-item list probably fails with an index out of bounds. With the change, getAdapterPosition returns RecyclerView.NO_POSITION while the full data change is pending, so the tap is dropped. In the other case the caller removes two beans from the shared list and has not notified yet. getAdapterPosition still says 4, but 4 is not below getContentSize of 3, so that tap is dropped too. An ordinary tap on a settled list still reports the same index as before.

The fix is to attach the cover's click listener once, in the ItemHolder constructor right after ButterKnife.bind. The listener reads getAdapterPosition when the tap happens. I prefer this to keeping the per-bind listener and calling getAdapterPosition inside it. Creating the listener once also stops allocating a fresh anonymous object on every bind, which setList and setLoadState cause for every visible row. ItemHolder is a non-static inner class, so it can reach mOnItemClickListener and getContentSize directly. I keep the existing rule that the listener must be set before any row is tapped, and I add no null check here. The "点击事件" comment moves with the listener, and the old note about the captured position goes away because it would now be false.

The footer's load-more listener is not affected. It carries no position and already reads the listener field at tap time. onBindViewHolder still uses its position parameter for beanList.get, which is correct during a bind. isFoot, getItemViewType and the span lookup stay as they are. The upper-bound check relies on the same rule those methods use: positions below the content size are content rows.

A test should bind five rows, replace the list with three, and tap a stale card before layout; it should expect no onItemClick call. It should also tap a settled card after layout and expect the index of its current position. A third case mutates the shared list without notifying and checks that an out-of-range tap is ignored.

@@ -223,15 +223,8 @@
             itemHolder.textViewItemLiveHallNickName.setText(bean.getNickname());
             //直播标题
             itemHolder.textViewItemLiveHallTitle.setText(bean.getTitle());
-            //点击事件
-            itemHolder.imageViewItemLiveHallCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound. The listener field is
-                    // read at tap time, so it must be set by then.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // The cover's click listener is attached once in ItemHolder and reads the holder's
+            // current position at tap time, so nothing click-related is set here.
         } else if (viewHolder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) viewHolder;
             // LOADING shows the spinner and the loading text. LOADING_COMPLETE hides the spinner
@@ -310,6 +303,22 @@
             // Binding in the constructor means every field is set before onBindViewHolder first
             // uses the holder.
             ButterKnife.bind(this, itemView);
+            //点击事件
+            // Attached once per holder. The position is read when the tap happens, so it matches
+            // the row this holder shows now rather than the row it showed when it was bound. The
+            // listener field is also read at tap time, so it must be set by then.
+            imageViewItemLiveHallCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for layout, or an index past the
+                    // current list, means this row no longer maps to a bean, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getContentSize()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
